The pickup tests only ever pick a store from a list that a search has narrowed to a single row. Nothing checks that a buyer who has already picked a store can open the list again and change to another one, or that merely opening the list leaves the earlier pick alone. A regression there would send the order to the wrong pickup point while the tests stay green. Please cover changing the pick from the full, unsearched list, and check that the store recorded is the one shown in the tapped row. All existing checks must stay.

The present test picks a store in exactly one situation. It waits until the adapter holds one item, checks that the address in 北京市海淀区 is on screen, and taps `tv_selected` in row 0. Then it expects `AppConfig` to return 海淀门店 and the screen to be finishing. Each of those checks is useful, but with one row left there is no wrong row to pick, and with one pick there is no earlier pick to replace.

Two kinds of fault therefore pass unnoticed. If the click handler always took the first store of the list instead of the tapped one, row 0 would still give 海淀门店. If the stored pick were written only when none existed yet, a single pick would still look right. Both faults matter to a buyer, because the store recorded here is presumably the one the order is collected from.

The new case needs two picks from the full list. It opens the list, picks row 0 and keeps the resulting name. Then it opens the list a second time, checks that the name is still the same and that the screen is not finishing, and picks row 1. The name from row 1 must differ from the first. The middle step separates opening the list from picking in it: a screen that cleared or reset the pick on opening would otherwise go unseen, because the second tap would cover it up.

Take a list whose first two rows are 海淀门店 and some other store. With a handler that always uses the first store, the present test gets 海淀门店 and passes. In the new case the tap on row 1 also yields 海淀门店, which is not in the texts of row 1, so the check fails and its message shows both the name and the row texts. With storage that refuses to overwrite, the result is the same: the name stays 海淀门店 after the second tap, and the test fails. With correct code the second pick gives the other store's name and passes.

I do not want to write the names of rows 0 and 1 into the test. The order of the unfiltered list comes from the server's demo data, and I have no reason to fix it here. Instead I read the row's texts before the tap and require one of them to contain the name that `AppConfig` returns afterwards. This ties the pick to what the buyer actually saw. It assumes that the row displays the store's name, which is very probably so but has to be confirmed when the test first runs. Matching on a substring leaves room for a label around the name.

Row 1 is safe to use because the wait for the first load already demands an item count greater than 1. That same wait also requires the refresh layout to be back at `RefreshState.None`, since a search made earlier is dropped. Both conditions belong to opening the list and not to one test, so I move the route, the wait and its comment into `openStoreList`. Copying them into the second test would leave two places to mend if the loading behaviour changes.

The tap and the checks after it go into `pickRow`, which takes the screen and a position and returns the picked name. The end of the search test then becomes a single comparison with 海淀门店. It loses nothing, because `pickRow` still taps `tv_selected` and still asserts that the screen finishes. It even gains two checks: the screen must not be finishing before the tap, and the row must show the name that was recorded. I read the name through `checkNotNull`, so a pick without a name fails at once and is never compared as a null.

One alternative is to append a second pick to the search test. That would be shorter, but a failure would then leave it open whether the search or the change of store is broken. Another is to search for a second store by a different term, but that rests on more demo data than the wait already guarantees. Picking by position in the full list needs only two stores.

Only test code is involved, so the helpers stay private to the class and need `Activity` as a parameter and return type, plus `assertNotEquals` for the final comparison. The header comment lists what the tests check, so it has to mention changing the pick as well. The store detail test keeps its assertions as they are, since it has no part in choosing a store.

@@ -1,10 +1,11 @@
 /*
  * Opens the store list and store detail routes for a signed-in buyer. It checks keyboard search,
- * picking a store for pickup, and a store's contact details and hours. The pick is observed
- * through the store AppConfig returns and through the list screen finishing.
+ * picking a store for pickup, changing that pick, and a store's contact details and hours. The
+ * pick is observed through the store AppConfig returns and through the list screen finishing.
  */
 package com.alvotia.goods
 
+import android.app.Activity
 import android.os.Bundle
 import com.alvotia.testing.rowAt
 import com.alvotia.testing.tap
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +44,8 @@
 
     @Test
     fun searchFromTheKeyboardThenPickAStore() {
-        val screen = openRoute("/goods/shop_list_and_search")
+        val screen = openStoreList()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-        // a search while the first load's refresh is still finishing is dropped by the refresh layout
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 && refresh.state == RefreshState.None }
 
         val search = screen.findViewById<EditText>(R.id.edt_search)
         assertTrue(visibleTexts(screen.window.decorView).contains("切换自提点") && search.hint == "搜索自提点")
@@ -57,11 +56,19 @@
         idleUntil { list.adapter!!.itemCount == 1 }
         assertTrue(visibleTexts(screen.window.decorView).contains("北京市海淀区中关村大街27号"))
 
-        // tv_selected on the row picks that store and closes the list.
-        tap(list.rowAt(0).findViewById<TextView>(R.id.tv_selected))
-        // AppConfig's getStore, called with the screen as context, returns the store just picked.
-        assertEquals("海淀门店", AppConfig.getInstance().getStore(screen).name)
-        assertTrue(screen.isFinishing)
+        assertEquals("海淀门店", pickRow(screen, 0))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierPick() {
+        val earlier = pickRow(openStoreList(), 0)
+
+        // Opening the list again changes nothing until another row is picked.
+        val reopened = openStoreList()
+        assertEquals(earlier, AppConfig.getInstance().getStore(reopened).name)
+        assertFalse(reopened.isFinishing)
+
+        assertNotEquals(earlier, pickRow(reopened, 1))
     }
 
     @Test
@@ -74,4 +81,28 @@
         // The detail screen stays open once it has loaded.
         assertFalse(screen.isFinishing)
     }
+
+    /** Opens the store list and waits until its first load, of at least two stores, is over. */
+    private fun openStoreList(): Activity {
+        val screen = openRoute("/goods/shop_list_and_search")
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        // a search while the first load's refresh is still finishing is dropped by the refresh layout
+        idleUntil { (list.adapter?.itemCount ?: 0) > 1 && refresh.state == RefreshState.None }
+        return screen
+    }
+
+    /** Picks the store in a row of the open list, and returns the name AppConfig then has for it. */
+    private fun pickRow(screen: Activity, position: Int): String {
+        val row = screen.findViewById<RecyclerView>(R.id.recyclerView).rowAt(position)
+        val rowTexts = visibleTexts(row)
+        assertFalse(screen.isFinishing)
+        // tv_selected on the row picks that store and closes the list.
+        tap(row.findViewById<TextView>(R.id.tv_selected))
+        assertTrue(screen.isFinishing)
+        // AppConfig's getStore, called with the screen as context, returns the store just picked.
+        val picked = checkNotNull(AppConfig.getInstance().getStore(screen).name)
+        assertTrue("$picked is not in row $position: $rowTexts", rowTexts.any { it.contains(picked) })
+        return picked
+    }
 }
